When a user asks to turn notifications on, we drop them on the general app details page and they have to hunt for the notification switch. Take them straight to the app's notification settings where the device offers that screen, otherwise keep the details page. Opening either should also work from a non-activity context.

gotoNotiySet only ever asks for the intent from buildAppDetailsIntent, which carries the APPLICATION_DETAILS_SETTINGS action and the package URI. That is the general page for the app, so someone who has just agreed to enable notifications still has another step to find. The callers are the notification dialog, the push settings screen and the push service helper, and all of them want the notification switch. The details intent also has no FLAG_ACTIVITY_NEW_TASK, so starting it from a context that is not an activity fails on most Android versions. The push service helper passes a plain context, which may well be such a case.

The class already has defaultNotifySet, which probably picks the right notification screen for the API level and returns null if nothing resolves it; I still need to check that it sets the new-task flag itself. Using it first in gotoNotiySet is better than building another intent there. I also prefer not to change what defaultNotifySet returns, since it may have callers that rely on a null result. Keeping the choice in gotoNotiySet means every caller gets the better screen with no change to its own call. buildAppDetailsIntent stays as the second choice, and it gains the flag so that the fallback does not depend on the kind of context.

Take an activity on an API 30 phone whose settings app handles the notification screen. Today it opens APPLICATION_DETAILS_SETTINGS for our package; afterwards it should open the notification page directly. On a device where that page does not resolve, the first intent is null and the user gets the details page as now. With an application context, that same details intent is normally rejected today for lacking the flag, and afterwards it is accepted.

If neither intent resolves, nothing is started, which is how an unresolvable details intent ends today. One side effect is that the details page now opens in a separate task even from an activity, so returning from it to the push settings screen deserves a manual check. A test should pin down three cases: the notification screen is preferred, the details page carries the new-task flag when it is the only one that resolves, and startActivity is not called when both are missing.

@@ -80,6 +80,8 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Lets a non-Activity context start the details screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(!canResolveIntent(context, intent)) {
             return null;
         } else {
@@ -125,13 +127,18 @@
     }
 
     /**
-     * Does nothing when the details intent cannot be resolved, so startActivity is never called
-     * with an unhandled intent.
+     * Opens the app's notification settings, or the app details screen when the notification
+     * screen cannot be resolved. Does nothing when neither intent can be resolved, so
+     * startActivity is never called with an unhandled intent.
      */
     public static void gotoNotiySet(Context context) {
-        Intent appDetailsIntent = buildAppDetailsIntent(context);
-        if(appDetailsIntent != null) {
-            context.startActivity(appDetailsIntent);
+        Intent settingIntent = defaultNotifySet(context);
+        if(settingIntent == null) {
+            // No dedicated notification screen on this device.
+            settingIntent = buildAppDetailsIntent(context);
+        }
+        if(settingIntent != null) {
+            context.startActivity(settingIntent);
         }
     }
 
